The index preview test is harder to read and extend than it should be. Each canned quote reply spells out the same message name three times, so one slip gives a reply that contradicts itself. Waiting for a view or fragment needs one-element arrays just to get the result out, and fragment lookups repeat the same null check. Please tidy this so that each canned reply states its message once, waiting hands back what it waited for, and the test body reads as the steps a user takes. The canned data, checks, failure messages and waiting budget must stay as they are.

The test has one scenario, but a good part of its text is machinery. I see three sources of noise: the canned replies, the waiting, and the lookup followed by a null check. None of them is wrong today, so this is purely a matter of making the file say each thing once while it keeps verifying exactly what it verifies now.

The replies come first. Every call to write passes a path ending in Msg_Quotation_Req plus a word, then a header line with Msg_Quotation_Rsp plus the same word, then a second header line with quote.Response plus that word again. The words are Auth, Dyna and Statistics, and the pattern holds for all three without exception. Anyone adding a fourth reply has to copy a block and change three spots; missing one leaves a file whose name and headers disagree, which probably surfaces only as a wait that runs out.

So the word itself is the right parameter. A writeReply helper takes the folder, the kind and the body, and builds the file name and both header lines from the kind. The explanation of the file format, which currently sits above the auth reply, belongs with the helper that produces the format. The bodies stay written out in setUp, because 3056.78 and 3000 are what the reader needs to see next to the arithmetic in the comments.

Take the dynamic data as an example. Today the path is SH/000001/Msg_Quotation_ReqDyna.txtpb and the text begins with the msg-id line for Msg_Quotation_RspDyna and the proto-message line for quote.ResponseDyna. With the kind Dyna and the folder SH/000001 under the quote folder, the helper yields the same path and the same two lines, followed by the same Sub and DynaData lines. The content has to be identical down to the newlines, since the quote backend reads these files.

Folder creation needs a little care. The present helper creates the parent of the file, which is what makes the nested SH/000001 folder appear. If the helper receives the folder directly, it can call mkdirs on that folder, which still creates both levels. For the auth reply the folder already exists, and mkdirs then simply returns false, which is ignored just as it is now.

The waiting is the second source. waitFor takes a BooleanSupplier, so it can only say yes or no and returns nothing. A lambda cannot assign a local variable, hence the one-element arrays indexButton and panel, an assignment buried inside a condition, and an index of zero on every later use. There is even a comment whose only purpose is to explain the array. The cause is the signature, not the callers.

The fix is to separate the two things the condition mixes: how to look something up, and when it is good enough. With a Supplier for the lookup and a Predicate for the readiness, waitFor can keep the last value and return it. It treats null as not ready by itself, so neither predicate has to begin with a null check. I considered a small mutable holder class instead of the arrays, but that only gives the same workaround a nicer name.

What happens on timeout matters, because the assertions after the wait are what report the failure. Today the wait ends silently and the array holds the last value looked up, whether or not it was ready. The new version must do likewise: return the last value, possibly null, and never throw. If the preview appears but shows some other price, the test still goes on to check the request list and then fails on the price comparison, as it does now. If it never appears, the null reaches assertNotNull with its message about the 盘口.

There is one small difference at the boundary. At present, after the three-hundredth pause the loop stops without evaluating the condition again. With the lookup at the end of each round, a last lookup follows the final pause, so the value returned is slightly fresher than before. The number of pauses is still at most 300, each with 100 ms of looper time and 20 ms of real time. A condition that already holds at the start still returns without any pause. I think the extra lookup is harmless, since it only reads the view or fragment tree and the assertions judge the result in any case.

The text helper changes with this. Its null check on root exists so that conditions can run before the panel exists, but the new waitFor never hands null to a predicate, and the fragment search accepts only a fragment that has a view. The later reads of the price and change fields come after the panel has been asserted to be non-null. So the root check can go and its comment must change with it. The check for a missing view stays: if the id is absent, the comparison should see null and fail with a readable message, not a NullPointerException.

The third source is the pair of lookups for BaseMarketFragment and PreviewIndexFragment, each followed by an assertNotNull on the next line. A findOrFail helper that takes the message joins these two steps. The messages, no market page and no index preview, remain at the call sites, where they tell the reader what was expected. I do not use it for the price panel, because there the request check deliberately comes before the null check, and its list of received requests is the more useful failure when nothing was subscribed.

The opening steps deserve a name as well. Settling the main looper for 500 ms, tapping the optional tab, waiting for rl_index to be shown and tapping it are all about getting to the panel, not about the preview. An openIndexPanel helper holds them in the same order, including the assertion that the index button exists. As today, a button that is found but never becomes shown still gets its click, since only null fails that assertion.

On typing, the lookup of rl_index goes through the generic findViewById, and the result is assigned to a View with View::isShown as the readiness test, so the type parameter settles on View. For the panel, the class literal passed to find fixes the fragment type. The fragment manager goes into a local that is never reassigned, so the lambda may capture it, and the market lookup can use it too. BooleanSupplier is no longer needed as an import, while Predicate and Supplier are.

No new test case is called for, because the existing scenario exercises every helper: writeReply through all three replies, waitFor through the button and the pushed price, and findOrFail through the market page and the preview. What has to stay pinned are the same expectations as before: 3056.780, +56.780 and +1.89% in the panel, the recorded request for SH 000001, and the checks on the dots and the started page. If any of those needed adjusting to pass, the tidying would have changed something it should not.

@@ -29,7 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import localbackend.LocalBackend;
 import localbackend.QuoteBackend;
 import org.junit.AfterClass;
@@ -64,24 +65,17 @@
     public static void setUp() throws Exception {
         backend = new LocalBackend(folder.newFolder("http"), 0).start();
         File quote = folder.newFolder("quote");
-        // Each reply file starts with comment lines that name the reply's message id and proto
-        // type, followed by its body in protobuf text format; this auth reply returns
-        // ErrServiceOK.
-        write(quote, "Msg_Quotation_ReqAuth.txtpb", "# msg-id: Msg_Quotation_RspAuth\n"
-                + "# proto-message: quote.ResponseAuth\n"
-                + "Result: ErrServiceOK\n"
+        // The auth reply returns ErrServiceOK.
+        writeReply(quote, "Auth", "Result: ErrServiceOK\n"
                 + "Tag: \"rhAuth\"\n");
         // Replies for one instrument sit under market/code folders, here SH/000001. LastPrice
         // 3056.78 is the price the preview must show.
-        write(quote, "SH/000001/Msg_Quotation_ReqDyna.txtpb", "# msg-id: Msg_Quotation_RspDyna\n"
-                + "# proto-message: quote.ResponseDyna\n"
-                + "Sub: SubOn\n"
+        File index = new File(quote, "SH/000001");
+        writeReply(index, "Dyna", "Sub: SubOn\n"
                 + "DynaData { LastPrice: 3056.78 Volume: 120 }\n");
         // PreClosePrice 3000 is the base for the change figures: 3056.78 − 3000 = +56.780, and
         // 56.78 / 3000 ≈ 0.0189, shown as +1.89%.
-        write(quote, "SH/000001/Msg_Quotation_ReqStatistics.txtpb", "# msg-id: Msg_Quotation_RspStatistics\n"
-                + "# proto-message: quote.ResponseStatistics\n"
-                + "Sub: SubOn\n"
+        writeReply(index, "Statistics", "Sub: SubOn\n"
                 + "StatisticsData { PreClosePrice: 3000 }\n");
         quotes = new QuoteBackend(quote, backend, 0).start();
         // The app is pointed at the quote backend's url, not at the HTTP backend's.
@@ -95,9 +89,17 @@
         backend.stop();
     }
 
-    private static void write(File dir, String path, String text) throws Exception {
-        File file = new File(dir, path);
-        file.getParentFile().mkdirs();
+    /**
+     * Writes the canned reply to one kind of request, such as Dyna, into dir, which is created if
+     * needed. The file is named after the request. It starts with comment lines that name the
+     * reply's message id and proto type, followed by the body in protobuf text format.
+     */
+    private static void writeReply(File dir, String kind, String body) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, "Msg_Quotation_Req" + kind + ".txtpb");
+        String text = "# msg-id: Msg_Quotation_Rsp" + kind + "\n"
+                + "# proto-message: quote.Response" + kind + "\n"
+                + body;
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -122,71 +124,85 @@
     }
 
     /**
-     * Polls up to 300 times, each with 100 ms of looper time and 20 ms of real time, and returns
-     * silently when the budget runs out, so the assertions that follow report the failure.
+     * Like find, but fails with the message when there is no such fragment.
+     */
+    private static <T extends Fragment> T findOrFail(String message, FragmentManager manager, Class<T> type) {
+        T fragment = find(manager, type);
+        assertNotNull(message, fragment);
+        return fragment;
+    }
+
+    /**
+     * Repeats the lookup until it returns a value that ready accepts, and returns that value; ready
+     * is never given null. Pauses up to 300 times, each with 100 ms of looper time and 20 ms of
+     * real time. When the budget runs out, the last value looked up is returned silently, even if
+     * it is null, so the assertions that follow report the failure.
      * InterruptedException becomes an AssertionError because neither this method nor the test
      * declares checked exceptions.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    private static <T> T waitFor(Supplier<T> lookup, Predicate<T> ready) {
+        T found = lookup.get();
+        for (int i = 0; i < 300 && (found == null || !ready.test(found)); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            found = lookup.get();
         }
-    }
-
-    /**
-     * Returns null when the root or the view is missing, so waitFor conditions can run before the
-     * panel exists.
+        return found;
+    }
+
+    /**
+     * Returns null when root has no such view, so that a comparison fails instead of throwing.
      */
     private static String text(View root, int id) {
-        TextView view = root == null ? null : root.findViewById(id);
+        TextView view = root.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Taps the optional tab, waits until its index button is shown and taps that as well.
+     */
+    private static void openIndexPanel(MainActivity main) {
+        // Lets the main screen settle for 500 ms of looper time before the optional tab is tapped.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        main.findViewById(R.id.tv_optional).performClick();
+        View indexButton = waitFor(() -> main.findViewById(R.id.rl_index), View::isShown);
+        assertNotNull("no index button on the watch-list tab", indexButton);
+        indexButton.performClick();
     }
 
     @Test
     public void theAShareIndexPreviewShowsThePushedPriceAndOpensTheIndex() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Lets the main screen settle for 500 ms of looper time before the optional tab is tapped.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        main.findViewById(R.id.tv_optional).performClick();
-        // A one-element array lets the lambda store the view it found, so the view can be used
-        // after waitFor.
-        View[] indexButton = new View[1];
-        waitFor(() -> (indexButton[0] = main.findViewById(R.id.rl_index)) != null && indexButton[0].isShown());
-        assertNotNull("no index button on the watch-list tab", indexButton[0]);
-        indexButton[0].performClick();
-
-        PreviewLanriVanFragment[] panel = new PreviewLanriVanFragment[1];
-        waitFor(() -> {
-            panel[0] = find(main.getSupportFragmentManager(), PreviewLanriVanFragment.class);
-            // The wait is for the pushed price, not just the panel: 3056.78 is rendered with three
-            // decimals.
-            return panel[0] != null && "3056.780".equals(text(panel[0].getView(), R.id.tv_current_price));
-        });
+        openIndexPanel(main);
+
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // The wait is for the pushed price, not just the panel: 3056.78 is rendered with three
+        // decimals.
+        PreviewLanriVanFragment panel = waitFor(() -> find(fragments, PreviewLanriVanFragment.class),
+                found -> "3056.780".equals(text(found.getView(), R.id.tv_current_price)));
         // The quote backend must have received a dynamic-data request for SH 000001; the request
         // list serves as the failure message.
         assertTrue(quotes.requests().toString(), quotes.requests().stream().anyMatch(line ->
                 line.startsWith("Msg_Quotation_ReqDyna {Market: \"SH\" Instrument: \"000001\"")));
-        assertNotNull("the index preview shows no 盘口", panel[0]);
-        View shown = panel[0].getView();
+        assertNotNull("the index preview shows no 盘口", panel);
+        View shown = panel.getView();
         assertEquals("3056.780", text(shown, R.id.tv_current_price));
         assertEquals("+56.780", text(shown, R.id.tv_change));
         assertEquals("+1.89%", text(shown, R.id.tv_change_percent));
 
-        BaseMarketFragment market = find(main.getSupportFragmentManager(), BaseMarketFragment.class);
-        assertNotNull("no market page", market);
+        BaseMarketFragment market = findOrFail("no market page", fragments, BaseMarketFragment.class);
         ViewGroup dots = market.getView().findViewById(R.id.point_container);
         // Three dots: only the first, selected one carries a label, 上, and the second is empty.
         assertEquals(3, dots.getChildCount());
         assertEquals("上", ((TextView) dots.getChildAt(0)).getText().toString());
         assertEquals("", ((TextView) dots.getChildAt(1)).getText().toString());
 
-        PreviewIndexFragment preview = find(market.getChildFragmentManager(), PreviewIndexFragment.class);
-        assertNotNull("no index preview", preview);
+        PreviewIndexFragment preview = findOrFail("no index preview", market.getChildFragmentManager(),
+                PreviewIndexFragment.class);
         preview.getView().findViewById(R.id.ll_root_view).performClick();
         // Robolectric records started intents instead of launching them. The next intent must open
         // the quote page with the index as the stock_key extra.
